Storage can only keep strings and booleans. Anything numeric, such as attempt counters or timestamps, has to be turned into a string by the caller on every write and parsed back on every read. Each caller then handles a missing or malformed value its own way, and none of it is reported. Storage should store and read int and long values directly, with counters that can be bumped in one call. Numbers that callers already saved as strings must still read back correctly, so existing keys can switch over without losing their values.

Today the class exposes get and save for strings, and getBoolean and saveBoolean for booleans. All of them work on the REGULAR_STORAGE file, and the two writers wrap the editor calls in a try that reports through ErrorLogger. There is no way to store a number as a number. A caller that keeps a count or a time has to call save with String.valueOf of the value, then call get and parse the result. Because get turns a missing key into an empty string, every such caller has to know that an empty string means "never set". It also has to decide what to do when the text does not parse.

That work probably happens in the lockout code that holds a Storage instance, and in the PIN view that does the same. Those are exactly the places where counters and timestamps live. I don't want to touch them here. I want Storage to offer the numeric path so they can move to it when ready. For that to be safe, the new readers must understand the old string form.

The natural first idea is to add getInt and getLong that call SharedPreferences.getInt(key, 0) and getLong(key, 0L), in the same shape as getBoolean. That breaks on exactly the keys that matter. SharedPreferences throws ClassCastException when the stored value has a different type, so a key written earlier through save as "3" would blow up on the first getInt. I could catch ClassCastException and fall back to getString. But that uses an exception for ordinary control flow on every legacy read, and it still needs a second lookup.

Instead I read the raw value with getAll().get(key) and branch on its runtime type. getAll returns a copy of the whole map, but this file holds a handful of entries, so the cost is small. In return I get one lookup that tells me whether the value is an Integer, a Long, a String or absent.

For getInt, an Integer comes back as is. Everything else goes to a private helper, parseStoredNumber, which returns 0 for anything that is not a String. For a String, it trims the text and parses it with Integer.parseInt when an int is wanted and Long.parseLong otherwise. Parsing as an int for getInt means the cast back to int in getInt can never truncate. A string too large for an int fails to parse and is reported, instead of silently wrapping.

getLong accepts both Long and Integer, because an int-sized value is a valid long, and then falls back to the same helper in long mode. A Long read through getInt is not an Integer and not a String, so it gives 0. I accept that, since narrowing a long silently would be worse. I say in the getInt comment that any other type gives 0.

A string that does not parse is reported through ErrorLogger.logAndReport. It uses the same StringConcatUtil.concatParts pattern and the same "\n\tException: " tail as the writers, with "Exception reading number for: " and the key, and the reader then returns 0. That matches how the class already treats a missing key: a neutral default, never an exception, so a corrupt entry cannot crash the screen that reads it. Reporting is still worth doing here. Unlike a missing key, an unparsable value means something wrote bad data, and someone should hear about it. A stored empty string also fails to parse and is reported. I don't want to special-case it, because the old convention of "empty means unset" is what I'm moving away from.

The writers, saveInt and saveLong, mirror saveBoolean line for line. They take primitive int and long, call putInt and putLong, apply, and report any exception with "Exception saving int for: " and "Exception saving long for: ". Taking primitives instead of boxed types, unlike saveBoolean's Boolean parameter, avoids an unboxing NullPointerException for values that have no natural null.

I also add incrementInt(key), because a counter is the main reason anyone needs an int here. It reads with getInt, adds one, saves with saveInt and returns the new value. It is not atomic. Two threads racing can both read the same value and write the same result. I state that in its comment rather than adding locking, because none of the existing methods synchronise and callers are probably on the main thread. Because apply updates the in-memory map at once, the getInt inside a second incrementInt call sees the first call's write even before it reaches disk. So sequential increments on one thread are correct.

Two examples make the behaviour concrete. Say a key holds the string "3", written through save as callers do today. Under the present code the only read is get, which returns "3" for the caller to parse. With the new code getInt returns 3 and getLong returns 3L. incrementInt returns 4 and leaves an Integer 4 in the file, from which getInt returns 4. Now say the key is absent. get returns "" today. getInt now returns 0, and incrementInt returns 1. If the key holds "abc", getInt returns 0 and one report goes to ErrorLogger.

There is one edge a caller has to respect. Once saveInt or incrementInt has rewritten a key, the stored value is an Integer. A later get on that key would throw ClassCastException inside SharedPreferences, because getString does not convert. Moving a key to the numeric accessors therefore has to be all or nothing for that key. That is the caller's decision at migration time, and nothing existing changes unless a caller opts in. get, getBoolean, save, saveBoolean and the touch and version methods keep their bodies exactly as they are.

Placement follows the file's existing alphabetical order. getInt and getLong sit after getBoolean, incrementInt after getStoredAppVersion, and saveInt and saveLong after saveBoolean. The private helper goes at the end of the class. The header comment currently says the string and boolean writers report failures, which would become incomplete. I rewrite it to name the int and long writers too, and to say that numeric reads accept numbers saved earlier as strings. The class javadoc gets a short paragraph about the supported types. No new import is needed, since the code uses only SharedPreferences, ErrorLogger, StringConcatUtil and java.lang types already in reach.

A test should pin down the following. A string "42" reads back as 42 through both getInt and getLong. A missing key gives 0 from both. A non-numeric string gives 0 and triggers a report. A value saved through saveLong above the int range reads correctly through getLong and gives 0 from getInt. A long-sized string such as "5000000000" parses through getLong but gives 0 and a report through getInt. Three incrementInt calls on a fresh key return 1, 2 and 3. After incrementInt on a key that held "7", getInt returns 8.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences for simple key-value storage; every read and write goes to the
  * REGULAR_STORAGE file. The one exception is the touch-login flag, which is read once from the
  * older SECURE_STORAGE file when the regular file lacks it and is then copied over. Writes use
- * apply, so they return before the data reaches disk, and the string and boolean writers report
- * failures through ErrorLogger. The touch flag is shared by isTouchIdLoginEnabledInSecureStorage,
+ * apply, so they return before the data reaches disk, and the string, boolean, int and long
+ * writers report failures through ErrorLogger. Int and long reads also accept a number that was
+ * saved earlier as a string, so keys can move to the numeric accessors without losing values.
+ * The touch flag is shared by isTouchIdLoginEnabledInSecureStorage,
  * saveTouchIDEnabled and setTouchIdLogin under the key TOUCH_STORAGE_ENABLED.
  */
 package com.q2.app.core.utils;
@@ -17,6 +19,9 @@
 /**
  * <p>
  * Utility for handling accessing Android Shared Preference storage
+ * <p>
+ * Strings, booleans, ints and longs can be stored. Numeric reads return 0 for a missing key and
+ * parse numbers that were stored as strings before the numeric accessors existed.
  */
 public class Storage {
 
@@ -79,6 +84,36 @@
         return sharedPref.getBoolean(key, Boolean.FALSE);
     }
 
+    public int getInt(String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                REGULAR_STORAGE,
+                Context.MODE_PRIVATE
+                                                                   );
+        Object stored = sharedPref.getAll().get(key);
+        // A value written by saveInt comes back as is.
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        // A number saved earlier as a string through save is parsed; a missing key or any other
+        // type gives 0.
+        return (int) parseStoredNumber(key, stored, true);
+    }
+
+    public long getLong(String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                REGULAR_STORAGE,
+                Context.MODE_PRIVATE
+                                                                   );
+        Object stored = sharedPref.getAll().get(key);
+        // Values written by saveLong or saveInt both fit in a long.
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        // A number saved earlier as a string through save is parsed; a missing key or any other
+        // type gives 0.
+        return parseStoredNumber(key, stored, false);
+    }
+
     public String getStoredAppVersion()
     {
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -87,6 +122,16 @@
                                                                    );
         // A null default lets callers tell a version that was never saved from one that was.
         return sharedPref.getString("com.q2.app.core.utils.StorageKeys.version_name", null);
+    }
+
+    /**
+     * Adds one to the int under key, starting from 0 when it is missing, and saves the result
+     * as an int. Not atomic: two callers racing can both read the same value.
+     */
+    public int incrementInt(String key) {
+        int next = getInt(key) + 1;
+        saveInt(key, next);
+        return next;
     }
 
     public boolean isTouchIdLoginEnabledInSecureStorage() {
@@ -176,6 +221,44 @@
         }
     }
 
+    public void saveInt(String key, int value){
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                REGULAR_STORAGE,
+                Context.MODE_PRIVATE
+        );
+
+        try {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        } catch (Exception e) {
+            ErrorLogger.logAndReport(e,
+                    StringConcatUtil.concatParts(
+                            "Exception saving int for: ", key, "\n\tException: "),
+                    TAG,
+                    e);
+        }
+    }
+
+    public void saveLong(String key, long value){
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                REGULAR_STORAGE,
+                Context.MODE_PRIVATE
+        );
+
+        try {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        } catch (Exception e) {
+            ErrorLogger.logAndReport(e,
+                    StringConcatUtil.concatParts(
+                            "Exception saving long for: ", key, "\n\tException: "),
+                    TAG,
+                    e);
+        }
+    }
+
     public void saveTouchIDEnabled(boolean enabled) {
         SharedPreferences sharedPref = context.getSharedPreferences(REGULAR_STORAGE, Context.MODE_PRIVATE);
 
@@ -203,4 +286,26 @@
         editor.putBoolean("TOUCH_STORAGE_ENABLED", enabled);
         editor.apply();
     }
+
+    /**
+     * Reads a number that was saved as a string, as callers had to do before ints and longs
+     * could be stored directly. Anything that is not a string gives 0, and a string that does
+     * not parse is reported and also gives 0.
+     */
+    private long parseStoredNumber(String key, Object stored, boolean asInt) {
+        if (!(stored instanceof String)) {
+            return 0L;
+        }
+        String text = ((String) stored).trim();
+        try {
+            return asInt ? Integer.parseInt(text) : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            ErrorLogger.logAndReport(e,
+                    StringConcatUtil.concatParts(
+                            "Exception reading number for: ", key, "\n\tException: "),
+                    TAG,
+                    e);
+            return 0L;
+        }
+    }
 }
